The tab title of the open drawing panel follows the Id in the definitions properties and nothing else. When the Id is cleared, or a definitions file without one is loaded, the title ends up blank and the user cannot tell which diagram the panel holds.

While there is no usable Id, the title should show a short name taken from the end of the target namespace and follow changes to that namespace. If the namespace offers nothing either, it should read "Untitled definitions". A real Id must still appear exactly as typed, and namespace changes must then leave the title alone.

The Id handler takes whatever `event.getValue()` returns and hands it straight to `setTitle` on the current drawing panel. That is right for a real Id, but an empty string, a few spaces or a null goes through just as readily, so the panel loses its name. The target namespace, which often says what the definitions are about, is a plain property with no handler, so nothing typed there can help. The code that loads definitions sets the Id, then the base URI, then the namespace on this same model, so a document without an Id probably reaches this path too, assuming `setValue` fires the change event.

I want one place that decides the title, fed by both properties. The order is the Id if it has any visible characters, then the last part of the target namespace, then a fixed text. The whole namespace would be the simpler fallback, but these values tend to be long with a common beginning, and in a tab the distinguishing part sits at the end. So I drop trailing slashes and hash signs and keep what follows the last remaining one. A namespace that uses neither sign is shown whole, which is acceptable for a fallback.

The handlers need each other's value: clearing the Id has to know the namespace, and a namespace change has to know whether an Id exists. I could read the other property when an event arrives, but the event already carries the new value, and remembering it in two private fields means I do not depend on whether the property stores its value before or after it notifies. Both fields start as an empty string, matching the initial values given to the two properties. The cost is a second copy of each value; if some path changes a property without firing, the copy goes stale, but the present title would miss such a change as well.

Take an Id of "order_process". The present handler sets the title to "order_process", and so does the new one, because a non-blank Id is returned untouched, without even trimming. Now clear that Id while the namespace is "models/sales/orders/". Today the title becomes the empty string. With the change the trailing slash goes, the text after the last slash is "orders", and that becomes the title. If the namespace is then cleared too, the title turns into "Untitled definitions", whereas today the namespace change does nothing to it.

Some edges need care. A namespace made only of slashes shrinks to nothing, so the placeholder has to be chosen after shortening and not before. A null from a loaded document counts as blank for either property. The namespace handler must not touch the panel while an Id is present: the title would be the same text anyway, and a needless `setTitle` might overwrite a name set by some other route. An Id change, on the other hand, always sets the title, as it does now.

The cast of the shared designer to `BPMNEditor` moves along with the title call and stays as strict as it is. One consequence is that a namespace change without an Id now also needs that editor, just as an Id change always has. The title still goes to whichever panel is current, which I leave alone, since tying a model to its own panel is a separate question. The property keys, initial values and order in the group stay the same, so the code that reads and writes these properties by name is unaffected. The class description says only the Id carries behaviour, so it has to be corrected.

A test should fire value changes on the two properties and check the title the panel receives. It should pin a normal Id, an Id of spaces, a null Id, a namespace with and without a trailing slash, one made only of slashes, and both values blank. It should also check that changing the namespace while an Id is set makes no title call at all, and that typing an Id afterwards replaces the fallback.

@@ -1,8 +1,9 @@
 /*
  * Declares the property set for a definitions model. The constructor builds one "Definitions
  * Details" group holding six string properties and one File property, then registers that group on
- * this model. Only the Id property carries behaviour: each change to its value is copied into the
- * title of the drawing panel currently open in the editor.
+ * this model. The Id and TargetNamespace properties carry behaviour: they supply the title of the
+ * drawing panel currently open in the editor. The Id is used as it is; while it is blank, the last
+ * part of the namespace stands in, and after that a fixed text.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.model;
 
@@ -33,6 +34,15 @@
 	 * extension in that order, so "none" in the constructor sits in the URL slot.
 	 */
 	public static String Import_Message = "[Upload a XSD file ...]";
+
+	/**
+	 * Title of the drawing panel when neither the id nor the target namespace offers a name.
+	 */
+	public static String Untitled_Message = "Untitled definitions";
+
+	// Latest values reported by the Id and TargetNamespace properties
+	private String definitionsId = "";
+	private String targetNamespace = "";
 	
 	public DefinitionsModel() {
 		// Definitions Details
@@ -43,16 +53,23 @@
 		pId.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// The cast requires the shared designer to be a BPMNEditor, and any other designer
-				// type makes this handler throw ClassCastException. The new Id, empty or not,
-				// becomes the title unchanged.
-				BPMNEditor editor = (BPMNEditor) DesignerProxyHelper.designer;
-				editor.getDiagramLayout().getDrawingPanelTab().getCurrentDrawingPanel().setTitle(event.getValue());
+				definitionsId = event.getValue();
+				updateDrawingPanelTitle();
 			}
 		});
 		defsGroup.addProperty(pId);
 		defsGroup.addProperty(new DiagramProperty<String>(Prop_URI, "", this));
-		defsGroup.addProperty(new DiagramProperty<String>(Prop_namespace, "", this));
+		DiagramProperty<String> pNamespace = new DiagramProperty<String>(Prop_namespace, "", this);
+		// The namespace only shows in the title while there is no id
+		pNamespace.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				targetNamespace = event.getValue();
+				if (isBlank(definitionsId))
+					updateDrawingPanelTitle();
+			}
+		});
+		defsGroup.addProperty(pNamespace);
 		defsGroup.addProperty(new DiagramProperty<String>(Prop_expressionLanguage, "", this));
 		defsGroup.addProperty(new DiagramProperty<String>(Prop_typeLanguage, "", this));
 		defsGroup.addProperty(new DiagramProperty<String>(Prop_Doc, "", this));
@@ -60,4 +77,24 @@
 
 		addModelGroup(defsGroup);
 	}
+
+	private void updateDrawingPanelTitle() {
+		// The cast requires the shared designer to be a BPMNEditor, and any other designer
+		// type makes this method throw ClassCastException.
+		BPMNEditor editor = (BPMNEditor) DesignerProxyHelper.designer;
+		String title = isBlank(definitionsId) ? namespaceTitle() : definitionsId;
+		editor.getDiagramLayout().getDrawingPanelTab().getCurrentDrawingPanel().setTitle(title);
+	}
+
+	private String namespaceTitle() {
+		String name = isBlank(targetNamespace) ? "" : targetNamespace.trim();
+		while (name.endsWith("/") || name.endsWith("#"))
+			name = name.substring(0, name.length() - 1);
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('#')) + 1);
+		return isBlank(name) ? Untitled_Message : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
